Once the connection has failed a few times, the reconnect backoff grows to 10 minutes and stays there. When the device gets its network back, the client still waits out whatever is left of that delay before it tries again, so messages can stay silent for up to 10 minutes after the connection is usable. The network layer should be able to ask for a prompt retry that also restarts the backoff.

Today the only way a reconnect gets scheduled is scheduleNextReconnect. It steps reconnectDelay through 10 s, 60 s and 5 minutes up to 10 minutes, then arms the ACTION_RECONNECTION alarm that far out. The only thing that lowers the delay again is resetReconnect, and onConnected calls it only after a successful login. Suppose the phone sat in a tunnel long enough to reach the 600000 ms step. When the network comes back, the pending alarm still fires up to 600 s later, and nothing in this class can bring it forward. The class has no entry point for "conditions have changed, try now", even though it owns both the alarm and the backoff state.

I want to add a public method for a network listener to call when connectivity returns. It does nothing if UserSession.getCurrentUser() is null, the same check scheduleNextReconnect uses, because a logged-out user must not trigger reconnects. It also does nothing if reconnectDelay is zero. Zero means no failed attempt since the last reset, so either we are connected or a first attempt is already in progress, and an extra alarm would only start a competing connect. Otherwise it calls resetReconnect and then setReconnectAlarm with a short fixed delay of 3 seconds, held in a new constant next to the field. resetReconnect already cancels the old alarm and zeroes the delay, so reusing it avoids duplicating that logic, and the pending 10-minute alarm is replaced instead of being left to fire a second time.

I considered simply calling scheduleNextReconnect. It would not help, because from 600000 the default branch yields 600000 again. Setting reconnectDelay to some lower step inside the switch would also be worse: it would change the backoff sequence that every failing attempt relies on. Restarting from zero is the natural choice. If the quick attempt fails, the connection code calls scheduleNextReconnect as it does now, which goes 0 → 10 s, so a network that only looks reachable still backs off gently. The short delay, rather than an immediate connect, leaves the network a moment to settle and keeps the connect on the same alarm path that the ACTION_RECONNECTION receiver already handles.

With a current delay of 600000, a call to the new method gives an alarm at now + 3000 ms and reconnectDelay 0. One more failure after that gives 10000. With a delay of 0, for example right after onConnected, the call changes nothing and schedules nothing. With no current user, it logs and returns, just as scheduleNextReconnect does. No existing caller changes behaviour, and the reconnectDelay comment stays accurate.

A test should pin down four cases. Calls with no user do nothing, and calls with reconnectDelay 0 do nothing. After failures, a call cancels the old reconnect alarm and arms one 3000 ms out. The next scheduleNextReconnect after that yields 10000.

@@ -51,6 +51,11 @@
      * reset.
      */
     private int reconnectDelay = 0;
+    /**
+     * Delay in milliseconds before retrying once the network is reachable again, regardless of
+     * how far the backoff had grown.
+     */
+    private static final int NETWORK_RECONNECT_DELAY = 3 * 1000;
     boolean locationUploadEnabled = false;
 
     Context context = QDApplication.getContext();
@@ -80,6 +85,27 @@
         }
         LogUtils.log("IMConnectManager", "IMService scheduleReconnect reconnectionTimeGap: " + reconnectDelay);
         setReconnectAlarm(this.reconnectDelay);
+    }
+
+    /**
+     * Called when the network becomes reachable again. If a reconnect is waiting on the backoff,
+     * the pending alarm is replaced by one NETWORK_RECONNECT_DELAY out and the backoff starts over
+     * from zero, so a long outage does not leave the user waiting up to 10 minutes.
+     */
+    public void reconnectOnNetworkAvailable() {
+        // 如果已退出，不做重连
+        if (UserSession.getCurrentUser() == null) {
+            DebugLog.log("cur user is null.");
+            return;
+        }
+        // Zero means no failed attempt since the last reset: either connected or a first attempt
+        // is already under way, so there is nothing to bring forward.
+        if (reconnectDelay == 0) {
+            return;
+        }
+        LogUtils.log("IMConnectManager", "network available, reconnect after " + NETWORK_RECONNECT_DELAY);
+        resetReconnect();
+        setReconnectAlarm(NETWORK_RECONNECT_DELAY);
     }
 
     public void onConnected() {
